The ActivityBase tests leak activities into the process-wide ActivityStack. The notification test builds two activities and never destroys them, so they stay registered for every later test in the run. The lifecycle test only checks that its activity is somewhere in the stack, so it would pass even if setup registered the activity twice or destroy left a copy behind.

Each test should leave ActivityStack exactly as it found it. The lifecycle test should pin that setup adds exactly one entry and destroy removes it. Otherwise the tests depend on run order and miss double registration.

The test class drives ActivityBase through the Probe subclass. In the lifecycle test it calls `Robolectric.buildActivity(Probe.class).setup()`. It asserts `ActivityStack.activities.contains(activity)`, walks the activity through save, stop, restart and resume, and then through `pause().stop().destroy()`. Last, it asserts that the activity is no longer contained. In the notification test it builds two activities, `granted` and `activity`, each with `setup().get()`, and never moves either one past resumed.

`ActivityStack.activities` is a static collection. Robolectric resets framework state between tests, but it probably keeps the application's own static fields when tests share a sandbox, and that is the usual case for tests in one class. So after the notification test runs, two Probe instances stay in `ActivityStack.activities` for the rest of the run. Nothing in this class notices, because every stack check is a bare `contains` on one particular instance.

That same weakness hides real defects in ActivityBase. Suppose ActivityBase added itself in onCreate and again in onResume. The stack would hold the activity twice. `contains` would still be true after setup, and after one removal in onDestroy a copy would remain, so `assertFalse(contains)` would fail. If removal takes out all copies, the double registration goes unseen. If ActivityBase never removed the activity but something else cleared the stack, the test would also pass. The check is about presence, not about exact bookkeeping.

Take a concrete run where the stack starts empty and the notification test runs first. Under the present lines, `ActivityStack.activities.size()` is 2 when that test ends. When the lifecycle test starts, it is still 2. After setup it is 3, and after destroy it is 2 again. Every assertion passes, and the two leaked entries stay until the process ends. Under the new lines, the notification test's teardown destroys both activities and asserts the size is back to 0. The lifecycle test then checks that the size goes from 0 to 1 and back to 0, and that the activity occurs exactly once while it is alive.

For the leak I prefer a per-test teardown over adding destroy calls at the end of the notification test. A destroy at the end of a test body never runs when an earlier assertion fails, so one failing test would still leak into the others. An `@After` method runs either way. To do this, the test has to remember every controller it builds. A small `launch()` helper builds, sets up and records each controller, and both tests switch to it. This replaces three copies of the same build-and-setup call, so it adds nothing new to the tests' behaviour.

In teardown I skip controllers whose activity `isDestroyed()`, because the lifecycle test already destroys its own. For the rest I call `controller.destroy()` directly. A leftover may have stopped mid-lifecycle if a test failed, for example after `stop()`. Chaining `pause().stop()` from there would push the lifecycle through transitions that make no sense, and `destroy()` alone is all ActivityBase needs to unregister.

For the baseline, an `@Before` method records `ActivityStack.activities.size()` into a field. I use a recorded size rather than asserting the stack is empty. Other test classes, or the application itself under Robolectric, may legitimately leave entries there, and this class should only answer for what it adds. `@After` then asserts the size equals the baseline. This catches a leak from any test in the class, including tests added later, as long as they use `launch()`.

In the lifecycle test the existing `contains` assertions stay. I add two checks after setup: `Collections.frequency(ActivityStack.activities, activity)` is 1, and the size is the baseline plus one. I add one check after destroy: the size equals the baseline again. `frequency` only needs a Collection, and the existing `contains` calls show `activities` is one. Taken together, these checks show that setup adds exactly this activity once and destroy removes exactly that entry.

The notification test keeps its assertions as they are. Only the two build calls change to `launch()`. Its behaviour inside the test body is the same: the same activities are set up, the same permission request is inspected, and the same preference is read.

The header comment says ActivityStack must hold the activity from setup until destroy. I sharpen it to say exactly once and to say that every activity a test builds is destroyed afterwards, so the description keeps matching what the class checks.

One edge case to keep in mind: if a test fails before `launch()` returns, nothing is recorded and nothing is cleaned up. But then nothing was set up through the helper either, so the baseline assertion in teardown still holds. If ActivityBase's onDestroy does not unregister, the baseline assertion fails in teardown. That is the right outcome, because that is exactly the leak the class should expose.

New imports are `org.junit.After`, `org.junit.Before` and `java.util.Collections`, all from libraries the file already uses. Nothing outside the test class changes, and no names other files might depend on are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivityBase through Probe, a minimal subclass bound to LayoutLoadingBinding that logs its
  * init hooks. It checks that the hooks run in order with the binding already set, and that the
- * binding root becomes the content view. ActivityStack must hold the activity from setup until
- * destroy, and isStateSaved must follow saveInstanceState and restart. The notification permission
+ * binding root becomes the content view. ActivityStack must hold the activity exactly once from
+ * setup until destroy; every activity a test builds is destroyed afterwards so none lingers in the
+ * shared stack. isStateSaved must follow saveInstanceState and restart. The notification permission
  * is requested only when notifications are disabled, and a grant is stored as
  * setting_notify_switch.
  */
@@ -25,6 +26,8 @@
 
 import com.alvevia.base.databinding.LayoutLoadingBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ActivityStack;
@@ -64,14 +68,47 @@
         }
     }
 
+    /**
+     * Controllers built by the current test; any activity not yet destroyed is destroyed after the
+     * test so it does not stay in the shared ActivityStack.
+     */
+    private final List<ActivityController<Probe>> controllers = new ArrayList<>();
+    private int stackSizeBefore;
+
+    @Before
+    public void recordStack() {
+        stackSizeBefore = ActivityStack.activities.size();
+    }
+
+    @After
+    public void destroyLeftovers() {
+        for (ActivityController<Probe> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+        // Every test must leave ActivityStack as it found it.
+        assertEquals(stackSizeBefore, ActivityStack.activities.size());
+    }
+
+    private ActivityController<Probe> launch() {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     @Test
     public void subclassGetsItsBindingInitAndFollowsTheLifecycle() {
-        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        ActivityController<Probe> controller = launch();
         Probe activity = controller.get();
         assertEquals(Arrays.asList("views true", "data", "listeners"), activity.calls);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(activity.binding.getRoot(), content.getChildAt(0));
         assertTrue(ActivityStack.activities.contains(activity));
+        // Setup registers the activity exactly once.
+        assertEquals(1, Collections.frequency(ActivityStack.activities, activity));
+        assertEquals(stackSizeBefore + 1, ActivityStack.activities.size());
         assertFalse(activity.isStateSaved());
 
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -83,16 +120,17 @@
         controller.pause().stop().destroy();
         // Destroying the activity removes it from ActivityStack.
         assertFalse(ActivityStack.activities.contains(activity));
+        assertEquals(stackSizeBefore, ActivityStack.activities.size());
     }
 
     @Test
     public void notificationPermissionIsAskedOnlyWhenNotGranted() {
-        Probe granted = Robolectric.buildActivity(Probe.class).setup().get();
+        Probe granted = launch().get();
         // With notifications left enabled, no permission request is made.
         granted.requestNotificationPermission(false, 1);
         assertNull(shadowOf(granted).getLastRequestedPermission());
 
-        Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
+        Probe activity = launch().get();
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         activity.requestNotificationPermission(false, 1);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
